When verifying the PIN fails, the reason is written under the input, but it behaves badly over time. If the screen is rotated or the activity is otherwise recreated, the message is gone and the user no longer knows why the last attempt failed. Once the user starts typing a new PIN, the old failure message stays on screen next to the new attempt, as if that attempt had also failed. The failure message should survive recreation and go away as soon as the user begins a new attempt.

Today a failure ends in `showError`. It calls `errorText.setText(error)`, then `hideDialog()` to clear the typed digits, then `showDialog()` to reopen the keyboard. The text is never cleared anywhere else, and nothing records it apart from the `TextView`. `onCreate` receives a `savedInstanceState` but only calls `initViews()` and `initKeyboard()`, and the class has no `onSaveInstanceState`.

That causes two problems. First, a `TextView` does not keep its text across a configuration change unless the layout asks it to freeze its text. `tv_error` is probably not set up that way, so after a rotation the recreated activity shows an empty error area. Second, `onPinEntered` runs on every key. It updates `pwdInputView.setCurrentIndex(pin.length)` and only acts further when the PIN is complete. So while the user types the next PIN, the previous failure text stays up even though it describes an attempt that is already over.

I want a single source of truth for "the error currently shown", kept in a field. The field stays null when no failure message is showing. `showError` sets it alongside the `TextView`. A new `onSaveInstanceState` puts it into the bundle with `putCharSequence`, and `onCreate` reads it back. I use `putCharSequence` and `getCharSequence` rather than strings because `SoterErrorFormatter.buildErrorMessage` returns a `CharSequence`, and it may carry styling that `TextUtils` parcelling keeps.

I considered reading the text back from `errorText.getText()` when saving. The layout may hold placeholder or empty text in `tv_error`, and an empty `CharSequence` is not the same as "no error". A null field says that clearly. When the field is null, nothing is written to the bundle, `getCharSequence` later returns null, and the restore does nothing.

Restoring cannot just call `showError`. That method also calls `showDialog()`, and in `onCreate` the window is not attached yet, so showing a popup there would fail. The keyboard already opens on its own: a recreated activity gets a fresh `firstResume = true`, so `onResume` posts `showDialog()` after 100 ms as on a first start. I therefore add a small restore helper that only sets the field and the text. I call it after `initKeyboard()`, because `errorText` is only found in `initViews()`.

For clearing, I check in `onPinEntered` right after the index update. If `pin.length > 0` and a message is stored, I clear both the field and the text. The `pin.length > 0` condition matters. `showError` itself calls `hideDialog()`, which runs `pwdDialog.clearInput()`. If that path reports an empty PIN back through the listener, the message that was just set must not be wiped at once. Only a real typed digit counts as the start of a new attempt. Deleting digits back to zero afterwards does not bring the message back, which is the intended behaviour: the user has moved on.

Here is how the two problems play out. Suppose an upload fails and the formatter yields some message M. With the present lines, M is set and the keyboard reopens. After a rotation the error area is empty. After typing one digit, M is still shown next to a one-digit input. With the new lines, M is held in the field and saved on rotation, so the recreated screen shows M under a freshly opened, empty keyboard. Typing the first digit then clears M.

A second case is the no-network branch. The user types a full PIN with no connection. `hideDialog()` clears the digits and the network dialog appears. Any earlier failure text would already have been cleared when the first digit of that PIN was typed, so the network dialog no longer sits above a stale server error. On success nothing changes: `returnResult` still puts the digest under `"pwd"` with `RESULT_OK` and finishes, so the caller that starts this screen for a result sees exactly what it sees today.

The class header comment describes failure handling, so it should also mention that the message survives recreation and is cleared when typing starts. The new field gets a short comment explaining its null meaning. The typed digits are deliberately not saved in the bundle. Only the message is, and the PIN is entered afresh after recreation as it is after a failure today.

A test should pin down several things. After a failure callback, `errorText` shows the formatted message. Recreating the activity restores that same text while the input is empty. Feeding `onPinEntered` an empty array leaves the message in place. Feeding it a one-element array clears both the text and the saved state, so a later recreation shows no error. A success callback should still finish with the same `"pwd"` extra.

@@ -5,7 +5,8 @@
  * with net false, and clears the ASK through MzSoterHelper.clearAsk. The keyboard opens 100 ms
  * after the first resume and again whenever the input view is tapped. A complete PIN dismisses the
  * keyboard. With no network it clears the input and shows a network dialog. Failures write a
- * formatted message into the error text and reopen the keyboard empty.
+ * formatted message into the error text and reopen the keyboard empty. That message survives
+ * recreation of the activity and is cleared once the user types the first digit of the next attempt.
  */
 package com.meizu.flyme.wallet.pwd.activity;
 
@@ -28,10 +29,17 @@
 import com.meizu.flyme.wallet.util.NetworkUtils;
 
 public class OpenFpPwdValidateActivity extends PwdBaseActivity implements View.OnClickListener {
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
     private PwdInputView pwdInputView;
     private PwdKeyboardPopupWindow pwdDialog;
     private MzSoterHelper soterHelper;
     private TextView errorText;
+    /**
+     * The message from the last failed verification, or null when none is on screen. It is saved
+     * with the instance state so a recreated activity shows it again.
+     */
+    private CharSequence lastError;
     /**
      * Guards onResume so the keyboard opens by itself only once. Later resumes, such as returning
      * from the reset-password screen, leave it closed.
@@ -44,6 +52,10 @@
         setContentView(R.layout.activity_pwd_validate);
         initViews();
         initKeyboard();
+        if (savedInstanceState != null) {
+            // Only the text is restored here; the keyboard is opened by onResume as on a fresh start.
+            restoreError(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+        }
     }
 
     private void initViews() {
@@ -66,6 +78,11 @@
                 // Runs on every key, not only when the PIN is complete, so the input view's filled
                 // count always matches the digits typed so far.
                 pwdInputView.setCurrentIndex(pin.length);
+                // A new attempt has begun, so the message from the previous one no longer applies.
+                // An empty pin, as after clearInput, does not count as a new attempt.
+                if (pin.length > 0 && lastError != null) {
+                    clearError();
+                }
                 if (PwdUtils.isPasswordComplete(pin)) {
                     // Only a complete PIN moves on, and only the string from
                     // PwdUtils.digestPassword is passed on, never the raw digits.
@@ -121,6 +138,15 @@
     protected void onDestroy() {
         super.onDestroy();
         hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed digits are never saved; only the failure message is kept.
+        if (lastError != null) {
+            outState.putCharSequence(STATE_ERROR_TEXT, lastError);
+        }
     }
 
     @Override
@@ -201,6 +227,7 @@
     }
 
     private void showError(CharSequence error) {
+        lastError = error;
         errorText.setText(error);
 
         // Clearing first and then calling showDialog lets the user retry at once; showDialog does
@@ -209,6 +236,22 @@
         showDialog();
     }
 
+    /**
+     * Shows a message saved before recreation without touching the keyboard, which cannot be shown
+     * before the window is attached.
+     */
+    private void restoreError(CharSequence error) {
+        if (error != null) {
+            lastError = error;
+            errorText.setText(error);
+        }
+    }
+
+    private void clearError() {
+        lastError = null;
+        errorText.setText(null);
+    }
+
     private void clearAskKey() {
         MzSoterHelper.clearAsk();
     }
